Shutting down a TCP worker pool while it is still starting up does not work. The pool thread waits in a loop for every worker to report ready, and that loop ignores shutdown requests. A worker that never reports ready, or a shutdown that comes early, leaves that thread spinning forever. Shutdown should end the startup phase promptly, the same way it ends normal operation.

At the start of run(), the pool thread creates endpoint.getConnection() workers. It then busy-waits with 10 ms sleeps until workerPool.size() equals that count. The loop condition looks only at the queue size, and the catch for InterruptedException is empty. The comment above the sleep even admits that shutdown cannot end this wait. shutdown() clears running, interrupts the thread and then joins it for DEFAULT_JOIN_TIME. During startup, though, the interrupt only cuts one sleep short and the loop carries on. The creation loop before the wait ignores running as well, so workers keep being started after shutdown has begun.

Take an endpoint with five connections and suppose one worker never reaches switchToPaused, for example because its thread fails early. The queue then stays at four. The pool thread spins forever, shutdown's join gives up after 2000 ms and logs SEVERE, and the thread keeps running after shutdown has returned. Something similar happens when shutdown is called right after startup, before all workers have queued. The join then waits for nothing until every remaining worker has been created and has queued itself. Also, shutdown iterates allWorkers while the pool thread may still be adding to it, and allWorkers is a plain list.

The fix is to make running part of both startup loops. The creation loop stops as soon as running is cleared. The wait loop becomes "running and the queue is not yet full". shutdown() clears running before it calls interrupt(). The interrupt therefore ends the current sleep, and the next check of the condition leaves the loop. In the five-connection case, the wait then ends within about one 10 ms sleep after shutdown starts, and the join returns well inside DEFAULT_JOIN_TIME.

I considered two alternatives. One is to check Thread.interrupted() in the catch. That would rely on the flag and not on the state that shutdown actually owns. The other is to bound the wait with a tick counter. That would only trade a hang for an arbitrary limit and would still ignore shutdown. Reading running keeps a single source of truth, and it matches the main loop, which already runs while(running). When startup is cut short, control falls through to while(running), which does not run. The trailing ResourceHelper.close(listenSocket) sees null. The workers that were created are signalled and joined by shutdown as usual, because they are in allWorkers.

There are a few edge cases. If shutdown runs before run() creates anything, zero workers are created and the wait ends at once. A shutdown that arrives between two iterations of the creation loop lets at most the current worker start, and that worker is in allWorkers for the join. Normal startup does not change: running stays true, all workers are created, and the wait still ends when the queue reaches the configured count. I also fix the comment inside the wait and extend the shutdown() Javadoc so that it covers startup. A test should start a pool, call shutdown immediately, and assert that the pool thread is no longer alive after shutdown returns.

@@ -121,7 +121,9 @@
     /**
      * Order matters: clear running, interrupt a pending poll, close the listen socket to break
      * accept, and join the pool thread before signalling workers. If it ends within
-     * DEFAULT_JOIN_TIME, no worker is created or handed a socket during the loops below.
+     * DEFAULT_JOIN_TIME, no worker is created or handed a socket during the loops below. This
+     * also holds during startup: the pool thread then stops creating workers and stops waiting
+     * for them to queue.
      */
     public void shutdown() {
         running = false;
@@ -174,19 +176,23 @@
 
         int numberOfConnections = endpoint.getConnection();
 
-        // Create the number required connection threads and add them to the worker pool
-        for (int i = 0; i < numberOfConnections; i++) {
+        // Create the number required connection threads and add them to the worker pool.
+        // A shutdown during startup stops the creation, so the join in shutdown ends before it
+        // iterates allWorkers.
+        for (int i = 0; running && i < numberOfConnections; i++) {
             createAndStartWorker();
 
         }
         // Wait until all worker are in the ready pool (yuck a busy wait)
-        while (workerPool.size() != numberOfConnections) {
-            // Waits until every new worker has queued itself from its own thread. Interrupts are
-            // swallowed and running is not checked, so shutdown cannot end this wait.
+        while (running && workerPool.size() != numberOfConnections) {
+            // Waits until every new worker has queued itself from its own thread. Shutdown clears
+            // running before it interrupts, so the interrupt ends the sleep and the condition ends
+            // the wait, even if a worker never queues itself.
             try {
                 Thread.sleep(10);
             }
             catch (InterruptedException e) {
+                // Rechecked by the loop condition.
             }
         }
 
